The CDOC record list gives no sign of which measurements have already been opened. A row shows only the hand and the record date, so several measurements of one hand on the same day look the same. After returning from a detail page it is easy to open the same record again or miss one. Rows whose detail has been opened from this list should look visibly dimmed, starting at the tap, and stay so while scrolling and when the system recreates the screen. Records not yet opened should look as they do now, and tapping should still open the same detail page.

Each row is bound from one measurement and shows the hand and a formatted date. The date comes from `time4App.toYYMMDDStr()`, which by its name gives a day and probably no time of day. The tap handler builds an intent, attaches the `url` and `maizhen` extras and starts the activity. Nothing on that path records that the measurement was opened, so the list looks exactly the same after the user comes back from it.

Take two left-hand records with ids 41 and 42 and times 1500000000 and 1500003600. They are an hour apart, so in most time zones they fall on the same day and, assuming the formatter is day-only, both rows read alike. Today, tapping 41 and returning leaves two identical rows. With the new behaviour the tap puts "41" in the opened list and sets both of its texts to an alpha of 0.5, while 42 stays at 1. The user can tell at a glance which one is left.

I keep the opened ids in the fragment and not in the bean. A bean is probably replaced whenever a page is loaded again, and a flag on it would vanish with it. Row position is no better as a key, because a newer measurement arriving at the top would shift every mark by one. The measurement id is already what the detail page is addressed by, so it is the natural identity. I store it through `String.valueOf`, which works whatever type the getter returns and lets the list go straight into a `Bundle`.

Row views are recycled, so the dimming has to be decided on every bind and in both directions. If I only lowered the alpha for opened records, a view that had shown 41 could later show an unopened record and still be dim. `styleOpenedRow` therefore always sets one of the two values, and an unopened row gets full opacity explicitly. That assumes the row layout does not itself give these texts a reduced alpha, which is worth a quick check.

On a tap I restyle the holder directly and do not ask the adapter to rebind the item. The click stream is set up again on each bind, so the holder and the item captured by the handler belong together at that moment. A rebind would need a position, which could be off if the list has header views, and it would run a change animation just as the next screen opens. That animation is also why I dim the two text views and leave the row view alone: the default item animator works on the alpha of the whole row and can reset it. Using the holder inside the anonymous consumer means declaring the parameter `final`, as `item` already is.

The marks should survive the system recreating the screen, for example on rotation, so the ids go into the saved instance state and are read back in `onCreate`. Both overrides call through to the base class. The restored list can be null when the state carries no such entry, and in that case the empty list from the field initialiser stays. I stop short of permanent storage: a fresh visit to the list starts unmarked, which suits a reading aid and avoids keeping a record of what someone looked at on the device.

Marking happens just before the activity starts, inside the same throttled handler, so a swallowed second tap changes nothing. Opening a record twice must not grow the list, hence the `contains` check before adding. A linear search on each bind is fine here, since the list holds only what one person has tapped by hand. The url and the other extra on the intent are left alone.

A test should bind 41 and 42, tap 41, and check that only its two texts have alpha 0.5. It should then rebind the holder that showed 41 to 42 and expect alpha 1, which pins the recycling case. A third check should save the state, recreate the fragment, and find 41 still dimmed. Tapping 41 twice, with more than a second between taps, should leave a single entry in the saved list.

@@ -2,11 +2,12 @@
  * Lists the REPORT_CDOC measurement records with numeric offset paging. Each row shows the hand
  * that was measured and the formatted record date. Tapping a row opens MaiActivity with a detail
  * URL built from the build and environment flags, the measurement id, the session from the base
- * class and the hand.
+ * class and the hand. Rows whose detail has been opened from this list are dimmed.
  */
 package com.lanrinex.reborn.health;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,47 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class RepoCDocListFragment extends RecyclerFragment<ReportPulse.ObjBean.MeasurementsBean> {
+
+    private static final String STATE_OPENED_IDS = "cdoc_opened_ids";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the measurements whose detail was opened from this list.
+    private ArrayList<String> openedIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+    }
+
+    private void markOpened(String measurementId) {
+        if (!openedIds.contains(measurementId)) {
+            openedIds.add(measurementId);
+        }
+    }
+
+    private void styleOpenedRow(BaseViewHolder holder, String measurementId) {
+        // Row views are recycled, so full opacity is set explicitly for unopened records. Only the
+        // texts are dimmed, because item animations change the alpha of the row view itself.
+        float alpha = openedIds.contains(measurementId) ? OPENED_ALPHA : 1f;
+        holder.setAlpha(R.id.tv_hand, alpha);
+        holder.setAlpha(R.id.tv_rec_time, alpha);
+    }
 
     @Override
     protected int initType() {
@@ -63,7 +102,7 @@
                 baseQuickAdapter =
                 new BaseQuickAdapter<ReportPulse.ObjBean.MeasurementsBean, BaseViewHolder>(R.layout.item_repo_list_c_doc_rv) {
                     @Override
-                    protected void convert(BaseViewHolder holder,
+                    protected void convert(final BaseViewHolder holder,
                                            final ReportPulse.ObjBean.MeasurementsBean item) {
                         // A hand of 0 shows the left-hand text, and any other value shows the
                         // right-hand text.
@@ -73,6 +112,8 @@
                         // overflow int.
                         time4App.setTimeStamp(item.getTime() * 1000L);
                         holder.setText(R.id.tv_rec_time, time4App.toYYMMDDStr());
+                        final String measurementId = String.valueOf(item.getMeasurement_id());
+                        styleOpenedRow(holder, measurementId);
                         // throttleFirst lets only the first click in each one-second window
                         // through, so rapid taps open the detail once.
                         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
@@ -105,6 +146,8 @@
                                         stringBuilder.append(item.getHand());
                                         maiActIntent.putExtra("url", stringBuilder.toString());
                                         maiActIntent.putExtra("maizhen", true);
+                                        markOpened(measurementId);
+                                        styleOpenedRow(holder, measurementId);
                                         getActivity().startActivity(maiActIntent);
                                     }
                                 });
